The countdown dial only shows a seconds hand. Once more than a minute is left, the face gives no hint of how many minutes remain. With 75 500 ms left, the hand sits at the 15.5-second position, exactly as it would with 15.5 s left. Screens that use the dial for longer countdowns need an optional minute hand that also counts down and reads the same way as the seconds hand. It must be off unless a screen asks for it, so existing screens look exactly as they do today.

Today onDraw turns the remaining time into one angle. It takes remainMs / 1000F % 60F as seconds and maps that to (60F - seconds) * 6F, with exactly 0 s pinned to the top. The modulo throws away everything above one minute. setRemain keeps the full millisecond value in remainMs, but the drawing code never uses the minutes in it. So 75 500 ms and 15 500 ms give the same picture: a red hand at 267°, just short of nine o'clock. The tick colours don't help either. tickColor depends only on the tick index and the active flag, so the blue band near twelve o'clock is fixed and says nothing about the time.

The data needed for a minute hand is already in the view. The missing part is drawing it and a way for a screen to ask for it. I'll add a boolean field, showMinuteHand, with a setter that stores the value and calls invalidate() only when the value actually changes, plus a matching getter. It defaults to false. The activity currently calls setRemain with a value and an active flag and never mentions a minute hand, so with the default off its dial draws the same pixels as before. That means the option can't change any existing screen.

I'm keeping the option separate from setRemain instead of adding a third parameter. setRemain is called on every tick with values that change constantly. Whether a minute hand is shown is a layout decision made once, so it belongs in its own setter. Changing the signature of setRemain would also break the existing calls. Reading the option from XML attributes is another natural route, since the two-argument constructor already receives an AttributeSet. But that needs a styleable declaration in resources, and a plain setter does the job without one.

For the angle, the minute hand should follow the seconds hand's convention: it moves counterclockwise as time drops and points at the top when nothing is left. To keep the two hands from drifting apart, I'll move the expression seconds != 0F ? (60F - seconds) * 6F : 0F into a small static helper, countdownDegree, and use it for both. The seconds hand then gets exactly the value it gets now, because the helper holds the same expression.

For the minute value I'll use remainMs / 60000F % 60F, without truncating to whole minutes. A fractional minute lets the hand move between ticks as the seconds run down, the way an analogue dial behaves. A hand that jumped once a minute would look stuck for long stretches. Take 75 500 ms: minutes is about 1.258, and (60 - 1.258) * 6 is about 352.5°. That puts the hand just counterclockwise of twelve, between the 58 and 59 ticks, while the seconds hand stays at 267° as before. With 15 500 ms, minutes is about 0.258, giving roughly 358.5°, which is very close to the top. The two inputs now look clearly different.

The minute hand is drawn before the seconds hand. That matters in two ways. First, the red seconds hand stays on top where the two overlap, and it is the hand that moves visibly every tick. Second, the hub code after the seconds hand says it reuses the red still set from the hand. That only stays true if the last setColor before the hub is the red one. Drawing the minute hand first, with its own dark colour, keeps the hub red and the comment correct, so that comment needs no change. Each hand has its own canvas.save() and restore() around its rotation, so the two rotations don't stack.

The minute hand should look like a minute hand: shorter and thicker than the seconds hand. The seconds hand starts dp(18) inside the rim. The minute hand starts at cy - radius + dp(40), so it stops short of the ticks. It is dp(2.2F) wide on each side of the centre, compared with dp(1.2F) for the seconds hand. Its tail reaches dp(6) past the centre, which the dp(6) hub then covers. A dark slate colour keeps it distinct from both the red hand and the blue active ticks.

Edge cases. At 0 ms both values are zero, the helper returns 0°, and both hands point straight up. The view already clamps negatives to zero in setRemain, so the minute value can't go negative. At an exact whole hour, such as 3 600 000 ms, the modulo folds minutes to 0 and the hand points up, just as the seconds hand does at whole minutes. A sixty-minute face can't show hours, and I accept that for this dial. Just under an hour, for example 3 599 000 ms, gives minutes of about 59.98 and an angle of about 0.1°. The hand sits near the top and then sweeps counterclockwise as time drops, which is consistent. The fractional minute is computed in float. For realistic countdown lengths that is plenty precise for a drawing angle.

Some comments have to change. The file header says the face draws ticks and a red seconds hand, and that onDraw reads only the fields set by setRemain and the view size. Both need to mention the optional minute hand and the setter that controls it. The class Javadoc lists the seconds hand as the only hand, so it needs the same update. The comment on the seconds angle stays accurate: it describes the numbers for 75 500 ms, and the helper produces the same numbers. The new minute block gets its own short comment with the 352.5° example so the two conventions can be compared side by side.

Nothing else in the view changes. The glow ring, the white disc, the tick loop and tickColor stay as they are, and so does the hub. No other file has to change for the default behaviour. A screen that wants the hand calls the setter once after it inflates the layout.

A test should pin down the helper's values. It should return 0 for 0 units, 267 for 15.5 and 354 for 1. That confirms the seconds hand is unchanged and the minute hand follows the same direction. A view-level test should check that a fresh dial reports the minute hand as off, and that turning it on and off is reflected by the getter. A rendering check could then confirm that with the hand off, a frame at 75 500 ms matches what the dial drew before, and with it on, the only difference is the dark hand near twelve o'clock.

@@ -1,9 +1,10 @@
 /*
- * Draws a countdown face: a radial glow ring, a white disc, sixty ticks and a red seconds hand
- * whose angle comes from the remaining time. setRemain stores the remaining milliseconds, with
- * negatives clamped to zero, and an active flag, then asks for a redraw. onDraw reads only these
- * fields and the view size. The flag switches the ticks between a grey scheme and a pale one with
- * a strong blue band near the top.
+ * Draws a countdown face: a radial glow ring, a white disc, sixty ticks, an optional dark minute
+ * hand and a red seconds hand, whose angles come from the remaining time. setRemain stores the
+ * remaining milliseconds, with negatives clamped to zero, and an active flag, then asks for a
+ * redraw. setShowMinuteHand turns the minute hand on or off; it is off by default. onDraw reads
+ * only these fields and the view size. The flag switches the ticks between a grey scheme and a
+ * pale one with a strong blue band near the top.
  */
 package com.elvitro.days.timer;
 
@@ -18,13 +19,15 @@
 
 /**
  * Countdown dial: soft glow ring, minute scale whose colors change while the countdown
- * is active, and a seconds hand counting down.
+ * is active, a seconds hand counting down and, when enabled, a minute hand that shows
+ * whole and partial minutes left.
  */
 public class CountDialView extends View {
 
     private final Paint paint;
     private long remainMs;
     private boolean active;
+    private boolean showMinuteHand;
 
     public CountDialView(Context context) {
         this(context, null);
@@ -40,6 +43,16 @@
         this.remainMs = Math.max(0, remainMs);
         this.active = active;
         invalidate();
+    }
+
+    public void setShowMinuteHand(boolean show) {
+        if (showMinuteHand == show) return;
+        showMinuteHand = show;
+        invalidate();
+    }
+
+    public boolean isShowMinuteHand() {
+        return showMinuteHand;
     }
 
     @Override
@@ -74,10 +87,22 @@
             canvas.restore();
         }
 
+        if (showMinuteHand) {
+            // Minutes left, keeping the fraction from the seconds so the hand creeps between
+            // ticks. 75500 ms leaves about 1.258 min, giving (60 - 1.258) * 6 ≈ 352.5°. It is
+            // drawn before the seconds hand so the red hand stays on top and the hub stays red.
+            float minutes = remainMs / 60000F % 60F;
+            canvas.save();
+            canvas.rotate(countdownDegree(minutes), cx, cy);
+            paint.setColor(0xFF2B2F3A);
+            canvas.drawRoundRect(cx - dp(2.2F), cy - radius + dp(40), cx + dp(2.2F), cy + dp(6), dp(2), dp(2), paint);
+            canvas.restore();
+        }
+
         float seconds = remainMs / 1000F % 60F;
         // The hand runs counterclockwise as time drops. 75500 ms leaves 15.5 s, giving (60 - 15.5)
         // * 6 = 267°, just short of 9 o'clock. Exactly 0 s points at the top.
-        float secondDegree = seconds != 0F ? (60F - seconds) * 6F : 0F;
+        float secondDegree = countdownDegree(seconds);
         canvas.save();
         canvas.rotate(secondDegree, cx, cy);
         paint.setColor(0xFFF5483B);
@@ -97,6 +122,14 @@
         return 0xFF5C6CFF;
     }
 
+    /**
+     * Angle for a hand counting down over sixty units: 0 units points at the top, and the hand
+     * moves counterclockwise as the value drops.
+     */
+    private static float countdownDegree(float units) {
+        return units != 0F ? (60F - units) * 6F : 0F;
+    }
+
     private float dp(float value) {
         return value * getResources().getDisplayMetrics().density;
     }
